After the activity is recreated, for example on rotation or after the process is brought back, the fragment manager restores the tab fragments it held. This controller starts with every tab field empty, so the next tab selection adds a second fragment under the same tag. The restored one stays in the container, is never hidden, and a restored web tab no longer reports refresh or load events. Tabs the manager already holds should be reused and kept hidden or shown like any other tab. Leftover duplicates should be dropped.

The controller treats a non-null tab field as the only sign that a tab is already in the container, as the comment on the native fields says. Every field starts null when the controller is built. The constructor only reads the fragment manager and the container id. Nothing in it looks at what the manager already holds. After the activity is recreated, the support fragment manager puts back every fragment that was added before, each under its old tag. The new controller knows none of them.

The effect is easy to follow for the native brand tab. Say the brand tab was on screen before a rotation. The restored FrontScrollNewFragment sits in the container under tagTabBrand, and brandTab is null. The next showBrandTab call hides nothing, because hideAllTabs only hides non-null fields. It passes isCreated false to updateFloatingLayers, which selects the seven-entry list starting with UPDATE. It then builds a new front-scroll fragment and adds it under the same tag, on top of the old one. The manager now holds two fragments tagged tagTabBrand. The old one is never hidden again, so when the user switches to another tab it stays drawn behind that tab.

Web tabs have a second problem on top of the duplicate. The TabWebCallback listener is attached in code when a web tab is built, and it probably does not survive restoration. A restored MainWebViewFragment therefore reports nothing. The controller never learns its refresh flag, so consumeTabState returns false for its slot. Its load-finished event never reaches setSnowCount either.

The React tab is the one case that already copes with restoration. The activity passes its saved state to replaceReactFragment, which finds the fragment tagged tagTabCategory and swaps it when it is a ReactFragment. That tells me restored fragments really do come back under their tags. It also suggests the fix belongs in the controller itself, so that every tab gets the same treatment.

I take over the restored fragments in the constructor, in a new private restoreTabs method. It walks the manager's fragment list and puts each tab fragment back into its field. I prefer this to a lazy lookup by tag inside each show method. The lazy lookup would only adopt the fragment of the tab being shown. A restored fragment from the other set, or from a tab the user does not open, would stay unknown, and hideAllTabs would never hide it. Adopting everything up front means the first hideAllTabs after recreation already hides every restored fragment.

Matching has to use the tag and the type together, because the native and web sets share tags. For example, tagTabBrand may hold either a FrontScrollNewFragment or a MainWebViewFragment. tagTabCategory may hold a FeedStreamFragment, a MainWebViewFragment or a ReactFragment. restoreTabs therefore tests MainWebViewFragment first, then ReactFragment, and hands anything else to a native matcher. The native matcher accepts only the type that the show method for that tag builds. A fragment whose tag is not a tab tag, or whose type does not belong under its tag, is left alone. Other fragments the activity keeps in the same manager are not touched.

For web tabs I add a helper that maps a tag to the showTab slot. It gives 0 for tagTabBrand, 1 for tagTabBuy, 2 for tagTabCategory, 3 for tagTaCar, 4 for tagTabPersonal and -1 otherwise. Two small helpers read and write the web field for a slot. A restored web tab gets a new TabWebCallback for its slot before it is stored, so its refresh flag feeds consumeTabState again. Its load events reach the snow count the same way those of a freshly built web tab do.

Front-scroll fragments need their scroll options again. createFrontScrollFragment sets them through setScrollOptions, not through the arguments, so a restored FrontScrollNewFragment probably comes back without them. The restore path applies createScrollViewOptions with BRAND for the fragment under tagTabBrand and CATEGORY_V3 for the one under tagTabBuy. Those are the same tags the show methods pass to the factory. The constructor runs when the activity builds its presenter, which is probably before the restored fragments create their views. That still has to be checked against the activity's startup order.

If the manager already holds two fragments of the same kind under one tag, they would overlap in the container. This can happen when an older session already stacked a duplicate before being saved. The first one found is adopted, and each later one is removed with removeFragment. Removal goes through commitAllowingStateLoss, which only queues the transaction. The list being walked is therefore not changed during the loop. Older support libraries return null from getFragments before anything was added, and can list null entries. restoreTabs skips both cases, and it also skips fragments without a tag.

Once the fields are filled, the show methods need no change to their logic. They find a non-null field, so they call ft.show, and onEnter where they call it at all, as on any revisit. For the brand example, the call after recreation passes isCreated true and gets only ENDTIME_COUPON and IM_NEW_MESSAGE instead of the seven-entry list. The restored fragment keeps the arguments it was saved with, which already carry pageIndex 0. The caller's bundle goes to onEnter without pageIndex, just as on any revisit. I think treating a restored tab as seen is right, because the user already saw it before the recreation. I mend the comments on showBrandTab and updateFloatingLayers to say so. I also mend the personal tab's note: the first visit after a restore takes the revisit branch and calls showLoginState.

For a web example, take an activity recreated while slot 3 was shown. Today the restored cart web fragment stays in the container without a listener, and showTab(3) adds a second MainWebViewFragment under tagTaCar. consumeTabState(3) keeps returning false until the new fragment reports. With the change, cartWebTab is the restored fragment with TabWebCallback(3) attached, and showTab(3) only shows it. Once it reports true, consumeTabState(3) reloads it and returns true.

The React field is adopted the same way when a ReactFragment sits under tagTabCategory. replaceReactFragment still looks the fragment up by tag, removes it and assigns the new one to reactFragment, so its behaviour does not change. Between construction and that call, findReactFragment can now see the restored React tab. That is accurate, because that fragment really is attached. releaseTabs still removes everything and nulls each field, so after it every show method builds its fragment again.

None of the public methods change their signatures or their results on a fresh start. With an empty manager, restoreTabs finds nothing, and every field stays null exactly as before. The class comment and the field comments say that a field is null until the first show call. I extend them to cover a fragment taken over from the manager. I also note on the web fields that matching uses the type as well as the tag.

A test should add fragments under the tab tags to a fragment manager before building the controller. It should then check four things. First, showBrandTab and showTab(3) leave exactly one fragment per tag. Second, a second MainWebViewFragment under tagTaCar is removed. Third, a FrontScrollNewFragment under tagTabBrand and a MainWebViewFragment under the same tag are both kept and both hidden when another tab is shown. Fourth, a restored web tab reporting true makes consumeTabState return true for its slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps one fragment per main-screen tab in the activity's container, building each on first
- * selection and later hiding and showing it. There are two sets of five tabs: native fragments
+ * selection, or taking over the one the fragment manager brought back after the activity was
+ * recreated, and later hiding and showing it. There are two sets of five tabs: native fragments
  * opened by the named show methods, and web-view fragments opened by index through showTab, where
  * slot 2 may instead hold a React fragment. Show methods hide every held tab, add the target on
  * first use or show it otherwise, and commit in one transaction allowing state loss; most also
@@ -74,7 +75,8 @@
     private int selectedTab = 0;
     /**
      * Native tab fragments; a non-null field is what marks a tab as already added, and each is
-     * null until its first show call and again after releaseTabs.
+     * null until its first show call, unless the constructor took over a restored fragment for it,
+     * and again after releaseTabs.
      */
     private BaseCoreFragment categoryTab = null;
     private BaseCoreFragment brandTab = null;
@@ -88,7 +90,8 @@
     private ReactFragment reactFragment;
     /**
      * Web-view tab fragments opened by showTab; each reuses the fragment tag of its native
-     * counterpart, e.g. brand uses tagTabBrand in both sets.
+     * counterpart, e.g. brand uses tagTabBrand in both sets, so a restored fragment is matched to
+     * its field by type as well as by tag.
      */
     private MainWebViewFragment brandWebTab = null;
     private MainWebViewFragment categoryWebTab = null;
@@ -107,13 +110,118 @@
 
     /**
      * The fragment manager and container id are read once here, so the activity must already be
-     * able to give its container id when this controller is built.
+     * able to give its container id when this controller is built. Tab fragments the manager
+     * already holds, as after the activity is recreated, are taken over here so that the show
+     * methods reuse them instead of adding a second fragment under the same tag.
      */
     public MainTabController(MainActivity mainActivity) {
         super(false);
         this.mainActivity = mainActivity;
         this.fragmentManager = mainActivity.getSupportFragmentManager();
         this.containerId = mainActivity.getFragmentContainerId();
+        restoreTabs();
+    }
+
+    /**
+     * Walks the fragments the manager holds and puts each tab fragment back in its field. The
+     * native and web sets share tags, so a fragment is matched by tag and type together; a
+     * fragment with an unknown tag, or a type that no tab uses under that tag, is left alone. A
+     * second fragment of the same kind under one tag is removed, so only one stays in the
+     * container.
+     */
+    private void restoreTabs() {
+        if (fragmentManager == null) return;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Older support libraries give null before any fragment was added, and may list null
+        // entries for fragments that are gone.
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getTag() == null) continue;
+            if (fragment instanceof MainWebViewFragment) {
+                restoreWebTab((MainWebViewFragment) fragment);
+            } else if (fragment instanceof ReactFragment) {
+                restoreReactTab((ReactFragment) fragment);
+            } else {
+                restoreNativeTab(fragment);
+            }
+        }
+    }
+
+    /**
+     * A restored web tab gets a new TabWebCallback for its slot, since the listener is set in code
+     * when the tab is built and does not come back with the fragment.
+     */
+    private void restoreWebTab(MainWebViewFragment fragment) {
+        int slot = webSlotForTag(fragment.getTag());
+        if (slot < 0) return;
+        if (getWebTab(slot) != null) {
+            removeFragment(fragment);
+            return;
+        }
+        fragment.setListener(new TabWebCallback(slot));
+        setWebTab(slot, fragment);
+    }
+
+    /**
+     * Only a React fragment under tagTabCategory is a tab; replaceReactFragment may still swap it
+     * later.
+     */
+    private void restoreReactTab(ReactFragment fragment) {
+        if (!"tagTabCategory".equals(fragment.getTag())) return;
+        if (reactFragment != null) {
+            removeFragment(fragment);
+            return;
+        }
+        reactFragment = fragment;
+    }
+
+    /**
+     * Native tabs are matched by the same tag and fragment type their show method uses.
+     */
+    private void restoreNativeTab(Fragment fragment) {
+        String tag = fragment.getTag();
+        if ("tagTabBrand".equals(tag) && fragment instanceof FrontScrollNewFragment) {
+            if (brandTab != null) {
+                removeFragment(fragment);
+            } else {
+                brandTab = restoreFrontScrollFragment((FrontScrollNewFragment) fragment, "BRAND");
+            }
+        } else if ("tagTabBuy".equals(tag) && fragment instanceof FrontScrollNewFragment) {
+            if (categoryTab != null) {
+                removeFragment(fragment);
+            } else {
+                categoryTab = restoreFrontScrollFragment((FrontScrollNewFragment) fragment,
+                        "CATEGORY_V3");
+            }
+        } else if ("tagTabCategory".equals(tag) && fragment instanceof FeedStreamFragment) {
+            if (socialTab != null) {
+                removeFragment(fragment);
+            } else {
+                socialTab = (FeedStreamFragment) fragment;
+            }
+        } else if ("tagTaCar".equals(tag) && fragment instanceof GoodsCartListFragment) {
+            if (cartTab != null) {
+                removeFragment(fragment);
+            } else {
+                cartTab = (GoodsCartListFragment) fragment;
+            }
+        } else if ("tagTabPersonal".equals(tag) && fragment instanceof PersonalNewFragment) {
+            if (personalTab != null) {
+                removeFragment(fragment);
+            } else {
+                personalTab = (PersonalNewFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * The scroll options are set in code, not through the arguments, so a restored front-scroll
+     * fragment gets the same options createFrontScrollFragment gives a new one.
+     */
+    private BaseCoreFragment restoreFrontScrollFragment(FrontScrollNewFragment scrollFragment,
+                                                        String tag) {
+        scrollFragment.setScrollOptions(createScrollViewOptions(tag));
+        return scrollFragment;
     }
 
     /**
@@ -203,14 +311,16 @@
 
     /**
      * Native brand tab: the first visit builds a front-scroll fragment with BRAND options and
-     * pageIndex 0 under tagTabBrand; later visits only show it.
+     * pageIndex 0 under tagTabBrand; later visits, and the first visit after a restored fragment
+     * was taken over, only show it.
      */
     public void showBrandTab(Bundle bundle) {
         UmengStat.trackEvent(mainActivity, "navigation_brand");
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllTabs(ft);
         // Evaluated before brandTab is assigned, so the first visit passes isCreated false and
-        // gets the full front-page layer list, while revisits get the short list.
+        // gets the full front-page layer list, while revisits get the short list. A fragment taken
+        // over from the manager in the constructor counts as a revisit.
         updateFloatingLayers(true, brandTab != null);
         if (brandTab == null) {
             brandTab = createFrontScrollFragment("BRAND");
@@ -311,7 +421,8 @@
 
     /**
      * Opening for a notification skips the navigation event. This tab sets no floating layers and
-     * no pageIndex. The user info is shown again only on revisits.
+     * no pageIndex. The user info is shown again only on revisits, which include the first visit
+     * after a restored fragment was taken over.
      */
     public void showPersonalTab(Bundle bundle, boolean forNotification) {
         if (!forNotification) UmengStat.trackEvent(mainActivity, "navigation_pc");
@@ -355,8 +466,9 @@
     }
 
     /**
-     * A tab seen before gets ENDTIME_COUPON and IM_NEW_MESSAGE; a first front-page visit gets the
-     * seven-entry list starting with UPDATE; a first visit to any other tab gets MASK and
+     * A tab seen before, including one taken over from the fragment manager, gets ENDTIME_COUPON
+     * and IM_NEW_MESSAGE; a first front-page visit gets the seven-entry list starting with UPDATE;
+     * a first visit to any other tab gets MASK and
      * ENDTIME_COUPON. Only the two brand show methods pass isFrontPage true, so a first brand
      * visit (true, false) gets all seven.
      */
@@ -598,6 +710,58 @@
     }
 
     /**
+     * Slot of the web tab that showTab adds under the given tag, or -1 for any other tag.
+     */
+    private int webSlotForTag(String tag) {
+        if ("tagTabBrand".equals(tag)) return 0;
+        if ("tagTabBuy".equals(tag)) return 1;
+        if ("tagTabCategory".equals(tag)) return 2;
+        if ("tagTaCar".equals(tag)) return 3;
+        if ("tagTabPersonal".equals(tag)) return 4;
+        return -1;
+    }
+
+    /**
+     * Same slot map as showTab; other slots give null.
+     */
+    private MainWebViewFragment getWebTab(int slot) {
+        switch (slot) {
+            case 0:
+                return brandWebTab;
+            case 1:
+                return categoryWebTab;
+            case 2:
+                return socialWebTab;
+            case 3:
+                return cartWebTab;
+            case 4:
+                return personalWebTab;
+            default:
+                return null;
+        }
+    }
+
+    private void setWebTab(int slot, MainWebViewFragment fragment) {
+        switch (slot) {
+            case 0:
+                brandWebTab = fragment;
+                break;
+            case 1:
+                categoryWebTab = fragment;
+                break;
+            case 2:
+                socialWebTab = fragment;
+                break;
+            case 3:
+                cartWebTab = fragment;
+                break;
+            case 4:
+                personalWebTab = fragment;
+                break;
+        }
+    }
+
+    /**
      * Creates the map on first access, so callers never see null.
      */
     private SparseArray<Boolean> getTabStates() {
